The maintenance list screen always opens on the mileage tab, whichever screen starts it. A caller that wants to take the user straight to the full list, the time-due items or the delayed items has no way to ask for that, so the user has to switch tabs by hand after arriving.

Let the code that launches this screen choose which of the four tabs is shown first. Launches that make no choice must still open on the mileage tab, and so must a request for a tab that does not exist. Tab labels and tab order stay as they are.

The opening tab is fixed inside `initView`. `tabHelper.setTabs` receives the four labels and the literal 1, and a few lines later `setCurrentItem(1, false)` moves the pager to the same position. Nothing there consults the `Intent` that started the activity, so every launch lands on the mileage tab. If a caller put an extra on its `Intent` today, it would be ignored.

Callers have a reason to want more. `AlreadyMaintainActivity` and `DelayHandleMaintainActivity` both start this screen with a bare `Intent(this, MaintainListActivity::class.java)`, and the second of them, judging by its name, probably deals with delayed items. A screen like that could sensibly send the user to the delay tab. I leave both callers alone, though, because which tab suits each of them is a separate product decision. This change only makes the choice possible.

An `Intent` extra is the natural way to carry the choice. The activity is started by class through an `Intent`, so the extra arrives by the same route and needs no shared state. A static field or a value in some holder object would outlive the launch and could leak one caller's choice into the next one. I also want a small `createIntent` function in the companion object, so that a caller does not have to know the extra's key. Its tab parameter defaults to the mileage tab, which gives the same result as the bare constructor call that existing callers use.

The tab needs a public name as well, because a bare 2 at a call site says nothing to the reader. I add `TAB_ALL`, `TAB_MILEAGE`, `TAB_TIME` and `TAB_DELAY` with the values 0 to 3, which are the positions the adapter's `when` already uses. An enum would be stricter at the call site, but the adapter, `setTabs` and `setCurrentItem` all work with plain `Int` positions here. With an enum I would convert to an `Int` at each of those places and still have to encode it for the extra. `Int` constants fit the code as it stands.

Once those names exist, the adapter's `when` should use them too. Otherwise the meaning of position 3 would be written down in two places that could drift apart, and a caller asking for the delay tab might some day get another page. The `else -> allFragment` branch stays, since a `when` over an `Int` used as an expression needs it.

The incoming value cannot be trusted to be a valid position, so it needs a range check, and the check needs to know how many tabs there are. Today that count is the literal 4 in `getItemCount`, with a comment saying that it must match the labels. I move the labels into a private `TAB_TITLES` list and derive both the page count and the valid range from it. The list has the same four strings in the same order, so `getItemCount` still returns 4. The comment about matching counts can then say something simpler.

For a bad value I fall back to the mileage tab instead of clamping to the nearest position. Clamping would turn 7 into the delay tab, which nobody asked for, while the fallback treats a meaningless request like no request. The same default goes to `getIntExtra`, which returns it when the extra is missing or is not an `Int`. One rule therefore covers every unusable input.

Concretely, take a launch whose `initial_tab` extra is 3. Under the present lines the extra is never read, and both calls receive 1, so the mileage tab shows. Under the new lines `initialTab` is 3, both `setTabs` and `setCurrentItem` receive 3, and the adapter's `TAB_DELAY` branch supplies `delayFragment`. With an extra of 7, or of -1, the value is outside the range 0 to 3 and `initialTab` becomes 1. With no extra at all it is also 1, which is exactly what the existing callers get now.

The value has to be read after the activity has been given its `Intent`, which is not yet the case during construction. I make `initialTab` a lazy property, as `tabHelper` already is, so it is first evaluated in `initView`. Having a single property also removes the need for the old warning about keeping two literals in step, because both calls now read the same value. The move stays unanimated, with `false` as the second argument. One thing still to be checked is the manifest's launch mode: if an existing instance were reused through `onNewIntent`, the lazy value would not follow the new `Intent`.

A test should launch the activity once for each of the four constants and assert the pager's `currentItem`, along with the selected tab in the tab layout. It should also launch with a bare `Intent`, with -1 and with 4, and expect position 1 each time. The value 4 matters most among the bad ones, because it is the first position past the end and would expose an off-by-one in the range check.

@@ -5,10 +5,13 @@
  * too. Pull-to-refresh and two observed events all go through refreshAllFragments, which passes
  * the shared SwipeRefreshLayout to each fragment. Tapping the toolbar search logs an event and
  * opens MaintainSearchActivity. Entering the screen and switching tabs send analytics events.
+ * The launching Intent may choose the tab to open on, see createIntent; without a valid choice
+ * the screen opens on the mileage tab.
  */
 package com.brasaza.gaia.maintain
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,27 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class MaintainListActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra holding one of the TAB_ constants: the tab to open on. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, in the order of TAB_TITLES.
+        const val TAB_ALL = 0
+        const val TAB_MILEAGE = 1
+        const val TAB_TIME = 2
+        const val TAB_DELAY = 3
+
+        private val TAB_TITLES = listOf("全部", "里程到期", "时间到期", "延迟处理")
+
+        /**
+         * Builds an Intent that opens the list on [initialTab], one of the TAB_ constants. Any
+         * other value opens the mileage tab, as does an Intent without the extra.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_MILEAGE): Intent =
+            Intent(context, MaintainListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     /**
      * Accessing any of these four fields creates its fragment. refreshAllFragments touches all of
@@ -46,6 +70,16 @@
      */
     private val tabHelper: TabHelper by lazy {
         TabHelper(findViewById(R.id.tab_layout), findViewById(R.id.view_pager_maintain))
+    }
+
+    /**
+     * The tab to open on. Lazy, because the Intent is not available while the activity is
+     * constructed. A missing or out-of-range extra gives the mileage tab.
+     */
+    private val initialTab: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MILEAGE)
+            .takeIf { it in TAB_TITLES.indices }
+            ?: TAB_MILEAGE
     }
 
     override val layoutId = R.layout.activity_main_tain_list
@@ -75,25 +109,24 @@
         //配置 viewPager
         findViewById<ViewPager2>(R.id.view_pager_maintain).adapter =
             object : FragmentStateAdapter(this) {
-                // The count 4 matches the four when branches and the four labels passed to
-                // setTabs; positions outside 0..3 fall back to allFragment.
-                override fun getItemCount() = 4
+                // One page per label in TAB_TITLES, each with its own when branch; any other
+                // position falls back to allFragment.
+                override fun getItemCount() = TAB_TITLES.size
                 override fun createFragment(position: Int) =
                     when (position) {
-                        0 -> allFragment
-                        1 -> mileageFragment
-                        2 -> timeFragment
-                        3 -> delayFragment
+                        TAB_ALL -> allFragment
+                        TAB_MILEAGE -> mileageFragment
+                        TAB_TIME -> timeFragment
+                        TAB_DELAY -> delayFragment
                         else -> allFragment
                     }
             }
 
         //配置tabLayout
-        tabHelper.setTabs(listOf("全部", "里程到期", "时间到期", "延迟处理"), 1)
+        tabHelper.setTabs(TAB_TITLES, initialTab)
 
-        // Opens on position 1, the mileage tab, without animation; setTabs above also receives 1,
-        // so keep the two values in step.
-        findViewById<ViewPager2>(R.id.view_pager_maintain).setCurrentItem(1, false)
+        // Opens on the requested tab without animation; setTabs above receives the same value.
+        findViewById<ViewPager2>(R.id.view_pager_maintain).setCurrentItem(initialTab, false)
         // Any pull refreshes all four tabs, not only the visible one.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             refreshAllFragments()
